The two course grids on the featured page are built from two copied blocks that have drifted apart, and they do not behave the same. The recent grid's tap handler skips the context check that the featured one has. The viewer a tap opens depends on a tablet flag that stays true when the fragment has no arguments, while the column count asks the device again, so a phone can get a one-column layout but open the tablet viewer. A section whose data arrives empty keeps showing three blank placeholder cards indefinitely. Both grids should behave identically. The viewer should match the layout. Taps that arrive after the fragment detaches should do nothing. A section with no courses should disappear instead of showing placeholders.

Today the fragment builds its two grids in intAdaptersForFeaturedView with two nearly identical stretches of code. Each one creates three blank DrawingCoursesModel placeholders, wraps them in a CoursesAdapter with the stored window size, and gives the RecyclerView a GridLayoutManager with spanCount columns. Each then sets a click listener that opens a course viewer.

The copies have already diverged. The featured listener only shows the no-network warning when getContext() is not null. The recent listener calls NetworkConnectivity.showNoNetworkWarning(getContext()) with no such check. Neither listener looks at the context before calling isNetworkAvailable or startActivity. A tap delivered after the fragment has left its activity therefore reaches startActivity on a detached fragment, and that throws.

The second mismatch is the device class. onCreate sets isTab from MyDevice.isTab only inside the getArguments() != null branch, so without arguments isTab keeps its default of true. intAdaptersForFeaturedView ignores that field and asks MyDevice again for spanCount. The existing comment even admits the click handlers use a different source.

The pager always goes through newInstance, which does set arguments. Any other path that creates the fragment bare, however, gets two answers for one question. On a phone without arguments, spanCount becomes 1 but isTab is true, so a tap builds an Intent for CourseViewActivity, the tablet viewer, inside a one-column phone layout.

The third problem is in the observer. It skips null or empty lists, so the adapters keep whatever they held. When the main data has arrived and a section really has no courses, the grid goes on showing three blank cards. Those placeholders exist to stand in while loading, but the user now sees them forever.

I will settle the device class once, in onCreate, for every instance whether or not arguments exist. getActivity() is available there because the fragment is attached by then. The lookup of the category id and the static instance stay inside the arguments branch, as they are now. I could instead also ask MyDevice inside the click handler, but then there would still be two reads. Deriving spanCount from the same isTab field removes the question of which one wins.

Next, I will replace the two copied blocks with one routine that takes the target RecyclerView and returns its adapter. It builds the three placeholders, the adapter, and the grid layout manager, attaches the tap handler, and seeds the placeholder list exactly as before. It also makes the grid visible, so a freshly created view always starts shown. intAdaptersForFeaturedView then just calls it for rvFeaturedCourses and rvRecentCourses and stores the results in the same two fields. The observer keeps writing to those fields, so the rule that adapter setup happens before observing still holds.

The tap handling moves into a single method that receives the course id. It reads getContext() once and returns early when the context is null or the fragment is not added. It shows the warning and returns when there is no network. Otherwise it builds the tablet or phone Intent from isTab, puts the id under "COURSE_ID" as today, and starts it. The extra key and the two target activities do not change, so the viewers receive the same thing. Both grids register this same method, which makes it impossible for them to drift again.

The listener lambdas today pass their argument straight to putExtra, and the course id is described as a string. I will type the parameter as String. That is probably what the adapter's listener interface delivers, but it is worth checking against CoursesAdapter when compiling.

For the observer I considered treating a null list as "not loaded yet" and only an empty list as "none". The model is the whole main view data, though. Once it is non-null, loading is over, and a missing list there means the same as an empty one: nothing to show.

The new rule is this. While no model has arrived, the placeholders stay. When a model arrives, each section either receives its courses and is shown, or is hidden with View.GONE. A small helper sets the visibility from a boolean so the two sections read the same. Hiding uses GONE rather than INVISIBLE so the empty section does not hold its space. If a later emission brings courses, the helper turns the grid back to VISIBLE. The adapter still keeps its last list while hidden, which matches the old "keep the last non-empty list" behaviour for the moment it reappears.

The header comment describes the grids as placeholders filled in once data arrives. With the change it also has to say that a section without courses is hidden. The comment on the onCreate branch changes because isTab is no longer inside it. The old comment about the handlers using a different isTab goes away because it stops being true. The observer comment is rewritten for the new rule. I will need imports for android.content.Context and androidx.recyclerview.widget.RecyclerView. The latter comes from the same library as the GridLayoutManager already imported.

Two worked examples. First, a phone with a fragment created without arguments, tapping course "12" while online. Now spanCount is 1 and the Intent targets CourseViewActivity with COURSE_ID "12". Afterwards isTab is false from onCreate, spanCount is 1, and the Intent targets CourseViewActivityPhone with COURSE_ID "12".

Second, a model whose getRecentCourses() is an empty list and whose getTopThreeCourses() holds three courses. Now the featured grid shows the three courses and the recent grid keeps three blank cards. Afterwards the featured grid shows the same three courses and rvRecentCourses is GONE.

Tests should pin down several things. A phone with and without arguments always opens the phone viewer, and a tablet always opens the tablet viewer. A tap without network shows the warning from either grid. A tap after detach starts nothing and does not throw. Before any emission both grids hold three placeholders and are visible. An emission with one empty and one non-empty list hides exactly the empty section, and a later emission with courses shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows two course grids, featured and recent, each seeded with three empty placeholder items and
- * filled in from the activity-scoped CategoryViewModel once its main data arrives. onCreateView
+ * filled in from the activity-scoped CategoryViewModel once its main data arrives; a section whose
+ * data has no courses is hidden instead of keeping its placeholders. Both grids share one tap
+ * handler, and the column count and the viewer it opens follow the same device check. onCreateView
  * must set up the adapters before the observer, since the observer writes into the adapters that
  * setup creates. Tapping a course opens the tablet or phone course viewer with its id when the
  * network is up; otherwise a no-network warning shows. The last instance created with arguments is
@@ -8,6 +10,7 @@
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.newchanges;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.model.CategoryViewModel;
 import com.dortedex.drawingdesk.drawingCourses.CourseViewActivity;
@@ -71,12 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mParam1, the static instance and isTab are set only when arguments exist; without them
-        // isTab keeps its default of true.
+        // The device class is read once here for every instance, so the column count and the
+        // viewer a tap opens always agree, with or without arguments.
+        isTab = MyDevice.isTab(getActivity());
+        // mParam1 and the static instance are set only when arguments exist.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("category");
             instance = this;
-            isTab = MyDevice.isTab(getActivity());
         }
     }
 
@@ -114,59 +119,56 @@
 
 
     private void intAdaptersForFeaturedView() {
-        // Three columns on tablets and one on phones, decided afresh from MyDevice, whereas the
-        // click handlers below use the isTab set in onCreate.
-        spanCount = MyDevice.isTab(getActivity()) ? 3 : 1;
-
+        // Three columns on tablets and one on phones, from the same isTab the tap handler uses
+        // to pick the course viewer.
+        spanCount = isTab ? 3 : 1;
+
+        featuredCourseAdapter = setUpCourseGrid(binding.rvFeaturedCourses);
+        recentCourseAdapter = setUpCourseGrid(binding.rvRecentCourses);
+    }
+
+    /**
+     * Gives the grid a fresh adapter holding three blank placeholder models, a GridLayoutManager
+     * with the current span count and the shared tap handler, shows the grid and returns the
+     * adapter.
+     */
+    private CoursesAdapter setUpCourseGrid(RecyclerView grid) {
         // Three blank models act as placeholders until the observer supplies real courses.
-        ArrayList<DrawingCoursesModel> featuredList = new ArrayList<>();
-        featuredList.add(new DrawingCoursesModel());
-        featuredList.add(new DrawingCoursesModel());
-        featuredList.add(new DrawingCoursesModel());
-        featuredCourseAdapter = new CoursesAdapter(featuredList, getContext(), windowWidth, windowHeight);
-        binding.rvFeaturedCourses.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        binding.rvFeaturedCourses.setAdapter(featuredCourseAdapter);
-        featuredCourseAdapter.setContentClickListener(s -> {
-            // Opens the tablet viewer when isTab is true and the phone viewer otherwise, passing
-            // the clicked course id as the COURSE_ID extra.
-            if (NetworkConnectivity.isNetworkAvailable(getContext())) {
-                Intent intent;
-                if (isTab) {
-                    intent = new Intent(getContext(), CourseViewActivity.class);
-                } else {
-                    intent = new Intent(getContext(), CourseViewActivityPhone.class);
-                }
-                intent.putExtra("COURSE_ID", s);
-                startActivity(intent);
-            } else if (getContext() != null) {
-                NetworkConnectivity.showNoNetworkWarning(getContext());
-            }
-        });
-
-        ArrayList<DrawingCoursesModel> recentList = new ArrayList<>();
-        recentList.add(new DrawingCoursesModel());
-        recentList.add(new DrawingCoursesModel());
-        recentList.add(new DrawingCoursesModel());
-        recentCourseAdapter = new CoursesAdapter(recentList, getContext(), windowWidth, windowHeight);
-        binding.rvRecentCourses.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        binding.rvRecentCourses.setAdapter(recentCourseAdapter);
-        // Same launch rules as the featured grid.
-        recentCourseAdapter.setContentClickListener(s -> {
-            if (NetworkConnectivity.isNetworkAvailable(getContext())) {
-                Intent intent;
-                if (isTab) {
-                    intent = new Intent(getContext(), CourseViewActivity.class);
-                } else {
-                    intent = new Intent(getContext(), CourseViewActivityPhone.class);
-                }
-                intent.putExtra("COURSE_ID", s);
-                startActivity(intent);
-            } else {
-                NetworkConnectivity.showNoNetworkWarning(getContext());
-            }
-        });
-        recentCourseAdapter.setDrawingCoursesModelArrayList(recentList);
-        featuredCourseAdapter.setDrawingCoursesModelArrayList(featuredList);
+        ArrayList<DrawingCoursesModel> placeholders = new ArrayList<>();
+        placeholders.add(new DrawingCoursesModel());
+        placeholders.add(new DrawingCoursesModel());
+        placeholders.add(new DrawingCoursesModel());
+        CoursesAdapter adapter = new CoursesAdapter(placeholders, getContext(), windowWidth, windowHeight);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+        adapter.setContentClickListener(s -> openCourse(s));
+        adapter.setDrawingCoursesModelArrayList(placeholders);
+        return adapter;
+    }
+
+    /**
+     * Opens the tablet viewer when isTab is true and the phone viewer otherwise, passing the
+     * course id as the COURSE_ID extra; without a network the no-network warning shows instead.
+     * Taps that arrive once the fragment is no longer attached are ignored.
+     */
+    private void openCourse(String courseId) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkConnectivity.isNetworkAvailable(context)) {
+            NetworkConnectivity.showNoNetworkWarning(context);
+            return;
+        }
+        Intent intent;
+        if (isTab) {
+            intent = new Intent(context, CourseViewActivity.class);
+        } else {
+            intent = new Intent(context, CourseViewActivityPhone.class);
+        }
+        intent.putExtra("COURSE_ID", courseId);
+        startActivity(intent);
     }
 
     public static CategoryViewModel categoryViewModel;
@@ -179,21 +181,36 @@
             // recreated view attaches a fresh one that receives the current value if one is set.
             categoryViewModel.getMainViewData().observe(getViewLifecycleOwner(), model -> {
 
-                // Null or empty lists are skipped, so the adapters keep their placeholders or the
-                // last non-empty lists.
-                if(model != null) {
-                    if(model.getRecentCourses() != null && !model.getRecentCourses().isEmpty()) {
-                        recentCourseAdapter.setDrawingCoursesModelArrayList(model.getRecentCourses());
-                    }
-
-                    if(model.getTopThreeCourses() != null && !model.getTopThreeCourses().isEmpty()) {
-                        featuredCourseAdapter.setDrawingCoursesModelArrayList(model.getTopThreeCourses());
-                    }
+                // Until a model arrives the grids keep their placeholders. Once one arrives, a
+                // section with courses shows them and a section with a null or empty list is
+                // hidden, since it has nothing to show; its adapter keeps its last list.
+                if (model == null) {
+                    return;
                 }
 
+                boolean hasRecent = model.getRecentCourses() != null && !model.getRecentCourses().isEmpty();
+                if (hasRecent) {
+                    recentCourseAdapter.setDrawingCoursesModelArrayList(model.getRecentCourses());
+                }
+                showCourseGrid(binding.rvRecentCourses, hasRecent);
+
+                boolean hasFeatured = model.getTopThreeCourses() != null && !model.getTopThreeCourses().isEmpty();
+                if (hasFeatured) {
+                    featuredCourseAdapter.setDrawingCoursesModelArrayList(model.getTopThreeCourses());
+                }
+                showCourseGrid(binding.rvFeaturedCourses, hasFeatured);
+
             });
         }
 
     }
 
+    /**
+     * Shows the grid when it has courses and hides it, without keeping its space, when it has
+     * none.
+     */
+    private void showCourseGrid(RecyclerView grid, boolean hasCourses) {
+        grid.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
 }
